A help screen whose layout is missing a tab, a pane or one of the listed pages fails with a bare NullPointerException. For a pane or tab it surfaces later, in the tab handler. Nothing in the error says which view is missing, so a layout slip is slow to track down. The screen should fail at once, with a message that names the missing id.

onCreate binds four pane containers and four tab images with plain findViewById calls and keeps the results without checking them. If how_to_use lacks one of these ids, the field stays null and nothing complains. The first use is the clickMh call at the end of onCreate, or a later tab click, and it dereferences the null field with setImageResource or setVisibility. The stack trace then points into a click handler, not at the binding that went wrong. setFont(int page) has the same gap, and its own comment admits it. When a page id from the setFont() list is not in the layout, view is null and the next view.findViewById throws a NullPointerException. That exception does not say which of the fourteen pages was missing.

I want one private helper that takes a resource id, calls findViewById, and returns the view if there is one. Otherwise it throws an IllegalStateException whose message names the id through getResources().getResourceEntryName, and the layout, how_to_use. Activity already supplies both calls, so nothing new has to be imported. The eight bindings in onCreate and the page lookup in setFont(int page) all go through this helper. A missing view is then reported at the line that looks it up, by name. I considered null checks inside each click method. They would only move the NPE into a silent no-op, with a tab that does nothing, and they would spread the same check over four methods. Failing once at binding time is clearer, and the click methods can go on assuming their fields are set.

I leave the FontUtil.setFont calls on child views as they are. Their nulls are expected: the null check around requestLayout says some pages have no title, and FontUtil already receives possibly-null TextViews in onCreate. The helper applies only to views the screen cannot work without. The comment on setFont(int page) that describes the throwing lookup has to be rewritten to match.

Take a layout where the page v_mh5 was dropped. Today setFont(R.id.v_mh5) gets null from findViewById and throws a NullPointerException from view.findViewById, with no id in the message. With the helper it throws an IllegalStateException reading "HowToUseActivity: view R.id.v_mh5 is missing from layout how_to_use". Take a layout without howto_img_quiz. Today onCreate finishes the binding and the crash comes from mQuizButton.setImageResource inside clickMh. With the helper it stops at the binding, and the message names R.id.howto_img_quiz. With a complete layout, every lookup returns the same view as before, so the fonts, the first shown pane and the tab states do not change.

The app's top screen and the help test open this activity with the real layout, so they should see no difference. A test should open the screen and check that mMhView is visible, as it does now. A layout that is really missing a page is awkward to arrange in a unit test, so I would only test the message text through the helper if the test host makes that easy.

@@ -45,15 +45,17 @@
 
 		setNavigationTitle("Using this App");
 
-		mMhView = findViewById(R.id.howto_base_mh);
-		mQuizView = findViewById(R.id.howto_base_quiz);
-		mChartView = findViewById(R.id.howto_base_chart);
-		mDeveloperView = findViewById(R.id.howto_base_developer);
-		
-		mMhButton = (ImageView)findViewById(R.id.howto_img_mh);
-		mQuizButton = (ImageView)findViewById(R.id.howto_img_quiz);
-		mChartButton = (ImageView)findViewById(R.id.howto_img_chart);
-		mDeveloperButton = (ImageView)findViewById(R.id.howto_img_developer);
+		// A pane or tab missing from the layout fails here by name, not later as a bare
+		// NullPointerException inside one of the click methods.
+		mMhView = requireView(R.id.howto_base_mh);
+		mQuizView = requireView(R.id.howto_base_quiz);
+		mChartView = requireView(R.id.howto_base_chart);
+		mDeveloperView = requireView(R.id.howto_base_developer);
+		
+		mMhButton = (ImageView)requireView(R.id.howto_img_mh);
+		mQuizButton = (ImageView)requireView(R.id.howto_img_quiz);
+		mChartButton = (ImageView)requireView(R.id.howto_img_chart);
+		mDeveloperButton = (ImageView)requireView(R.id.howto_img_developer);
 
 		// These lookups search the whole activity, so for an id repeated on several pages
 		// (txt_title1, text2) only the first match found gets this font. The copies inside each
@@ -108,13 +110,25 @@
 	}
 	
 	/**
+	 * Returns the view with the given id, or throws an IllegalStateException naming the id when
+	 * the inflated layout does not contain it. Only for views this screen cannot work without.
+	 */
+	private View requireView(int id) {
+		View view = findViewById( id );
+		if (view == null) {
+			throw new IllegalStateException("HowToUseActivity: view R.id."
+					+ getResources().getResourceEntryName(id) + " is missing from layout how_to_use");
+		}
+		return view;
+	}
+
+	/**
 	 * Looks up txt_title1 and text1 to text3 inside the given page rather than the activity,
 	 * because the same child ids recur on every page and an activity-wide lookup returns only one
-	 * of them. A page id missing from the layout leaves view null, and the next lookup on it
-	 * throws.
+	 * of them. A page id missing from the layout fails with an IllegalStateException naming it.
 	 */
 	private void setFont(int page) {
-		View view = findViewById( page );
+		View view = requireView( page );
 		FontUtil.setFont( (TextView)view.findViewById(R.id.txt_title1) , FontUtil.CS_PRA_JAD_BOLD_ITALIC , getApplicationContext());
 		// A new layout pass is requested so the title is measured again with its new typeface. The
 		// null check skips pages that have no title.
